The register test's refusal checks can pass without showing what they claim. The all-digit case asserts that no ApiAccountRegister request went out straight after the click, before a request sent in the background could have reached the stub. The taken-name case only looks at the tip text and never confirms that the server was asked. Neither refusal checks that the phone stays on the register view. The test should prove that the local refusal sends nothing and the server refusal really went to the server. Both refusals should leave the register view showing, and the fresh name should register through its own request.

The test drives the register view through three attempts. It takes a request mark with Stub.mark() and types an all-digit account. It clicks btn_account_register, reads action_text, and then at once asserts that Stub.sent(mark, "ApiAccountRegister.php") is empty. Only after that does it wait up to 5000 ms for the tip to go.

The weak spot is the order of those last steps. Right after click returns, the only thing that has surely happened is the tip being drawn. The app probably sends its requests off the main thread, and the stub server records a request only when it arrives. So if the phone did post the all-digit account, the emptiness check would most likely run before the request landed and pass anyway. Take "13800138000" as an example. Today a build that shows the tip and still posts the account would pass the check. The check should come after the wait for action_text to vanish. By then the click has had the whole life of the tip for a stray request to reach the stub, so a stray post would make the list non-empty and fail the test.

I considered a separate driver.run before the check. But the test already waits for the tip to disappear at that point, and that wait is exactly the window I want, so moving the check below it costs nothing extra. The comment above the wait says the tip must go before the next attempt. That stays true, and the mark comment gets a sentence explaining why the check now sits where it does.

The taken-name step has the opposite gap. The file header says that name is refused with the server's text, but the test only waits for "账号已存在" in action_text. If the app ever refused the name locally with the same text, the test would not notice. I take a fresh mark just before typing the taken name. Once the refusal text shows, I assert that the ApiAccountRegister list since that mark is not empty. I use isEmpty, which the file already calls on what Stub.sent returns, so I assume nothing new about that return type. The list is probably a collection, but isEmpty is all the test needs.

A refusal should also leave the user where they were. The test reads tv_title only at the start, polling until it shows "账号注册". Reading it again after each refusal, while the tip is still up, shows that neither the local nor the server refusal moved the phone on to a login or game screen. The same read after the all-digit click rules out a build that shows the tip but carries on anyway.

For the fresh name, the test waits for "LoginCallback 1" in the log, then checks the log for "isRegisterSuccess=1" and checks GameInfo's account. It never ties that success to a register request sent after the taken-name attempt. A third mark, taken before typing the fresh name, lets me assert that a register request went out for this attempt. That keeps the success from resting on state left over from the earlier step. Every step now follows the same pattern: a mark before typing, then a check of what was sent.

These checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment describes the three outcomes, so I reword it to say the all-digit case is checked after its tip has gone. It also says the taken-name refusal follows a request that reached the server, that both refusals keep the register view, and that the fresh name registers through its own request.

Nothing here loosens a check. The emptiness assertion stays exactly as strict and only moves later, which makes it harder to pass. The text assertions, the login wait, the GameInfo comparison and the final direct login post all stay as they are. The finally block that brings ApiGetDeviceUid.php back up is untouched. The names stay as they are, and the driver.run(3100) pauses between attempts are kept.

Two more examples under the new lines. A build that sends "13800138000" to the server and then shows the local tip now fails on the emptiness check after the wait, where today it would pass. A build that refuses the taken name on the phone with "账号已存在" and never contacts the server now fails on the non-empty check, where today it would pass. The current, correct flow passes both.

@@ -2,13 +2,15 @@
  * Walks the register view through its three outcomes. An account is registered on the stub server
  * beforehand so that its name is taken, and the device lookup endpoint is switched off so that a
  * new phone is sent to the register view. An all-digit account is refused on the phone without any
- * ApiAccountRegister request, the taken name is refused with the server's text, and a fresh name
- * registers and logs in. A direct login post with the encrypted password then confirms that the
- * server stored the new account.
+ * ApiAccountRegister request, which is checked only after its tip has gone; the taken name is
+ * refused with the server's text after a request that reached the server; both refusals leave the
+ * register view in place; and a fresh name registers through its own request and logs in. A direct
+ * login post with the encrypted password then confirms that the server stored the new account.
  */
 package com.dorbenia.rywebshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soldano.common.GameInfo;
@@ -43,32 +45,43 @@
         }
 
         // Requests are counted from this mark, so the emptiness check below covers only the
-        // all-digit attempt.
+        // all-digit attempt. The check waits until the tip has gone, so that a request the click
+        // might have sent in the background has had the whole life of the tip to reach the stub.
         int mark = Stub.mark();
         driver.type("et_register_account", "13800138000");
         driver.type("et_register_password", "secret01");
         driver.click("btn_account_register");
         assertEquals("账号不能为纯数字", driver.text("action_text"));
-        assertTrue(Stub.sent(mark, "ApiAccountRegister.php").isEmpty());
+        // A refusal keeps the phone on the register view.
+        assertEquals("账号注册", driver.text("tv_title"));
         // The tip must disappear before the next attempt, so that the text read next belongs to
         // that attempt and not to the old tip.
         assertTrue(driver.until(() -> driver.find("action_text") == null, 5000));
+        assertTrue(Stub.sent(mark, "ApiAccountRegister.php").isEmpty());
 
         driver.run(3100);
+        int takenMark = Stub.mark();
         driver.type("et_register_account", taken);
         driver.type("et_register_password", "secret01");
         driver.click("btn_account_register");
         assertTrue(driver.until(() -> "账号已存在".equals(driver.text("action_text")), 10000));
+        // The refusal text must come from the server's reply, so the register request has to have
+        // reached the stub, and the phone must still be on the register view.
+        assertFalse(Stub.sent(takenMark, "ApiAccountRegister.php").isEmpty());
+        assertEquals("账号注册", driver.text("tv_title"));
         assertTrue(driver.until(() -> driver.find("action_text") == null, 5000));
 
         String fresh = "fresh" + System.nanoTime() % 10000000;
         driver.run(3100);
+        int freshMark = Stub.mark();
         driver.type("et_register_account", fresh);
         driver.type("et_register_password", "secret02");
         driver.click("btn_account_register");
         assertTrue(driver.until(() -> driver.logged("LoginCallback 1"), 10000));
         assertEquals(fresh, GameInfo.getInstance().getAccount());
         assertTrue(driver.logged("isRegisterSuccess=1"));
+        // The success must rest on a register request sent for this attempt, not on an earlier one.
+        assertFalse(Stub.sent(freshMark, "ApiAccountRegister.php").isEmpty());
         // The password is encrypted with encryptByPublic in the same way the app sends it; a true
         // status shows the server accepts secret02 for the fresh account.
         String reply = Stub.post("https://user.cn.sy.sdkhost.example/app/main/api2/ApiLogin.php", "login_type", "1",
